The movement configuration screen spells out the same wiring by hand for each control. Each switch is looked up and given a listener in its own stanza, and the frequency and timeout button pairs repeat an identical sequence of lookups, listener creation and two attachments. Setup is long, and a copied stanza can easily end up pointing at the wrong button. The repeated wiring should exist once per kind of control, so that screen setup reads as a short outline. The screen must behave exactly as it does today: same title, listeners, shared listener per button pair, and background update.

The setup method does three jobs in one run of statements: it prepares the action bar, resolves the device, and connects six controls to their listeners. The first two are short. The third takes most of the room, and nearly all of it is the same few statements with different ids. That repetition is what I want to remove, without altering anything a user or another class would notice.

There are two patterns. For a switch, the code finds the view, casts it to Switch and sets a checked-change listener; this happens for swEnableLED and again for swEnableAdvertisement. For a stepped value, it finds the text view, finds an increase and a decrease button, builds one listener holding the text view, and attaches that listener to both buttons. This happens for the frequency and again for the timeout, with only the ids, the listener class and its number differing.

The cost is mostly in reading and in later changes. The frequency and timeout stanzas have local names that differ by a suffix, such as btnIncrease and btnIncreaseTimeout, so a copied line with one suffix forgotten would still compile and would leave a button without its listener. The comment explaining that both buttons share one listener also sits only beside the frequency pair, although the timeout pair relies on the same arrangement.

I settle on one small private method per pattern. bindSwitch takes a view id and a CompoundButton.OnCheckedChangeListener; bindStepButtons takes the decrease id, the increase id and a View.OnClickListener. Those interface types are enough, because the four listener objects are already accepted by setOnCheckedChangeListener and setOnClickListener today. The shared-listener comment moves onto bindStepButtons, where it covers both pairs.

I considered going further and letting a helper create the listeners too, but the code argues against it. The switches use ConfigCheckedChangeListener with 3 and ToggleCheckListener2 with 1, and the step pairs use ClickHandler2 with 0 and DeviceClickListener with 2. A helper choosing between those would need a branch or a factory, which is more machinery than the duplication it replaces. Constructing each listener at the call site keeps class and number next to the ids they belong to. I also leave the numbers as plain literals, since naming them would mean guessing at what they select inside the listener classes.

The text view lookup stays in the setup method for the same reason. The listener needs the TextView at construction, so moving the lookup into bindStepButtons would again force the helper to know how to build the listener. Keeping tvFrequency and tvTimeout as typed locals also means the constructors receive arguments of the same static types as now, so whichever constructor is chosen today is still chosen.

The button casts are a small simplification that follows. The present code casts each of the four buttons to RadioButton but only ever calls setOnClickListener, which every View has. Inside bindStepButtons the result of findViewById is enough, so the RadioButton import goes and CompoundButton takes its place. The Switch cast has to remain, because setting a checked-change listener is not a View operation.

Take the timeout pair as an example. Under the present lines, btnDecreaseTimeout and btnIncreaseTimeout both receive the single DeviceClickListener built with 2, this activity and tvTimeout. Under the new lines, bindStepButtons gets those two ids and one such listener, and attaches it to the decrease button and then the increase button, which is the present order. If timeout holds 10 when the increase button is tapped, the same object receives the click; it raises the public field by one, so the value becomes 11 and the view probably shows 11s, as before. For the other pattern, swEnableAdvertisement receives a ToggleCheckListener2 built with 1 and this activity both before and after.

One detail of ordering does shift. Today both buttons of a pair are looked up before their listener is created, whereas a listener passed as an argument exists before the helper does its lookups. The constructors probably only store what they are given, so this should not matter, but it is worth a glance at those classes. What must not move is the device lookup: it stays ahead of all listener creation, so a uid that resolves to another Device subtype still fails at the cast before anything is attached.

The action bar block moves into setUpActionBar with its null check, home arrow and title intact, and it is still called straight after super.onCreate. It is not duplicated, but with it gone the setup method reads at one level: bar, device, switches, steps. I keep the repeated getSupportActionBar calls instead of introducing a local, since that would need a type import whose package depends on the support library in use. In update, the two locals that exist only to start a thread collapse into one expression; the task still gets 10, this activity and the dialog, and still starts after the dialog is shown.

Nothing public changes. The listeners reach back into the activity through its public fields, and the background task reads those same fields along with NO_REQUEST, so none of them can be touched. The new methods are private. The one thing to verify is that ZalnovelActivity does not already declare an inheritable method with one of these signatures, since a private method cannot override it. The header comment gains a mention of the two binding methods so it still tells a reader where the wiring happens.

A test worth having would launch the screen with a movement device and check the wiring, not the helpers. Toggling each switch should change only its own field, and each of the four step buttons should move only its own value and text, in the right direction. That last check pins down the most likely mistake here, which is swapped or mismatched ids. Opening the screen should also still show the configuration title and the home arrow.

@@ -2,16 +2,16 @@
  * Configuration screen for one movement device, looked up from the "device_uid" intent extra.
  * onCreate binds the LED and advertising switches and the frequency and timeout step buttons to
  * listener objects that each receive this activity. The step listeners also receive the text view
- * that shows their value. The public fields are reachable by those objects through that activity
- * reference. update writes the configuration on a background thread while a connecting dialog is
- * shown.
+ * that shows their value. bindSwitch and bindStepButtons do the attaching. The public fields are
+ * reachable by those objects through that activity reference. update writes the configuration on a
+ * background thread while a connecting dialog is shown.
  */
 package com.sylemex.zalnovel.devices;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -50,38 +50,23 @@
 		setContentView(R.layout.activity_movement_config);
 		super.onCreate(savedInstanceState);
 		
-		if (getSupportActionBar() != null)
-		{
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setTitle(getString(R.string.configuration));
-		}
+		setUpActionBar();
 		
 		// The cast requires the uid to resolve to a MovementDevice; any other Device subtype
 		// throws ClassCastException here, before any listener is attached.
 		device =  (MovementDevice) Device.getDevice(this, getIntent().getStringExtra("device_uid"));
 		
 		// Setting up listeners
-		Switch swLed = (Switch) findViewById(R.id.swEnableLED);
-		swLed.setOnCheckedChangeListener(new ConfigCheckedChangeListener(3, this));
-		
-		Switch swAdvertise = (Switch) findViewById(R.id.swEnableAdvertisement);
-		swAdvertise.setOnCheckedChangeListener(new ToggleCheckListener2(1, this));
+		bindSwitch(R.id.swEnableLED, new ConfigCheckedChangeListener(3, this));
+		bindSwitch(R.id.swEnableAdvertisement, new ToggleCheckListener2(1, this));
 
         TextView tvFrequency = (TextView) findViewById(R.id.tvFrequency);
-        RadioButton btnIncrease = (RadioButton) findViewById(R.id.btnIncrease);
-        RadioButton btnDecrease = (RadioButton) findViewById(R.id.btnDecrease);
-        // One listener instance is attached to both buttons, so clicks on either reach the same
-        // object.
-        ClickHandler2 freqListener = new ClickHandler2(0, this, tvFrequency);
-        btnDecrease.setOnClickListener(freqListener);
-		btnIncrease.setOnClickListener(freqListener);
+		bindStepButtons(R.id.btnDecrease, R.id.btnIncrease,
+				new ClickHandler2(0, this, tvFrequency));
 		
 		TextView tvTimeout = (TextView) findViewById(R.id.tvTimeout);
-	    RadioButton btnIncreaseTimeout = (RadioButton) findViewById(R.id.btnIncreaseTimeout);
-	    RadioButton btnDecreaseTimeout = (RadioButton) findViewById(R.id.btnDecreaseTimeout);
-        DeviceClickListener timeoutListener = new DeviceClickListener(2, this, tvTimeout);
-        btnDecreaseTimeout.setOnClickListener(timeoutListener);
-		btnIncreaseTimeout.setOnClickListener(timeoutListener);		
+		bindStepButtons(R.id.btnDecreaseTimeout, R.id.btnIncreaseTimeout,
+				new DeviceClickListener(2, this, tvTimeout));
 	}
 
 	@Override
@@ -92,6 +77,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void setUpActionBar()
+	{
+		if (getSupportActionBar() != null)
+		{
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			getSupportActionBar().setTitle(getString(R.string.configuration));
+		}
+	}
+
+	private void bindSwitch(int switchId, CompoundButton.OnCheckedChangeListener listener)
+	{
+		Switch toggle = (Switch) findViewById(switchId);
+		toggle.setOnCheckedChangeListener(listener);
+	}
+
+	// One listener instance is attached to both buttons, so clicks on either reach the same
+	// object.
+	private void bindStepButtons(int decreaseId, int increaseId, View.OnClickListener listener)
+	{
+		findViewById(decreaseId).setOnClickListener(listener);
+		findViewById(increaseId).setOnClickListener(listener);
+	}
+
 	// Updates device configuration
 	public void update(View v) 
 	{
@@ -100,8 +108,6 @@
 		dialog.show(getSupportFragmentManager(), "Loading");
 		// The dialog is shown before the task starts, so it is already visible while the task runs
 		// off the UI thread; the task is given the dialog instance.
-		ActionTask actionTask = new ActionTask(10, this, dialog);
-        Thread thread = new Thread(actionTask);
-        thread.start();
+		new Thread(new ActionTask(10, this, dialog)).start();
 	}
 }
